NohoLinearLayout mishandles children whose layout params are not DividerLinearLayoutParams. When such params are converted as a child is added, only the width and height survive: margins, weight and gravity are lost, so a weighted child of width 0 disappears. When plain LinearLayout.LayoutParams are set directly on a child already in the layout, drawing fails with a ClassCastException.

Conversion should keep everything the incoming params carry, including edges and the inset choice where present. Building DividerLinearLayoutParams from a value declared as one of those richer types should do the same. A child with unconverted params should draw without edges.

There are two ways for a child of this layout to end up with params of another type, and neither is handled well. The first is the normal one: checkLayoutParams returns false for anything that is not DividerLinearLayoutParams, so ViewGroup hands the params to generateLayoutParams when the child is added. The second is direct assignment of layoutParams on a child that is already in the layout. The platform does not call checkLayoutParams in that case, so the params stay as they are.

On the first path, generateLayoutParams passes its argument to DividerLinearLayoutParams(params), and the parameter is declared as ViewGroup.LayoutParams. Overloads are resolved on the declared type, so this always reaches the constructor that forwards a ViewGroup.LayoutParams to super. The matching LinearLayout.LayoutParams constructor copies width and height only. Nothing looks at the runtime type, so a caller who passes ordinary LinearLayout.LayoutParams silently loses everything except the size.

A concrete case is a child added with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) and a leftMargin of 16 in a horizontal layout. Today the converted params have width 0, weight 0f and leftMargin 0. The child therefore gets no width at all, and nothing tells the caller why. With the conversion I want, the result has width 0, weight 1f and leftMargin 16, so the child takes its share of the free space. Its edges are still 0 and its insetEdges is still true, because the source has no such settings.

On the second path, dispatchDraw casts child.layoutParams to DividerLinearLayoutParams unconditionally. If someone assigns plain LinearLayout.LayoutParams to a visible child, LinearLayout itself can measure and lay it out, but the cast then throws a ClassCastException during drawing. The comment in checkLayoutParams says that rejecting other types keeps this cast from failing. That holds only for params that go through the check, so the comment has to be corrected too.

For the conversion, I give DividerLinearLayoutParams one constructor for each richer type: ViewGroup.MarginLayoutParams, LinearLayout.LayoutParams and DividerLinearLayoutParams itself. Each forwards to super, where the platform's own copy constructors do the copying. I prefer this to building the params from width and height and then assigning the margins by hand, because relative start and end margins are easy to lose that way. generateLayoutParams then chooses the constructor with a when on the runtime type. Every DividerLinearLayoutParams is also a LinearLayout.LayoutParams, which is also a MarginLayoutParams, so the most specific branch has to come first.

The DividerLinearLayoutParams branch may look redundant, since checkLayoutParams accepts that type here. However, NohoCheckableGroup extends this class and overrides checkLayoutParams, and it has its own LayoutParams subclass. It probably accepts only that subclass, in which case a plain DividerLinearLayoutParams can reach the conversion there. Copying edges and insetEdges in that branch means that a request for particular edges is not reset to 0.

I leave the existing ViewGroup.LayoutParams constructor as it is and do not add runtime checks to it. The LayoutParams in NohoCheckableGroup passes its source on as ViewGroup.LayoutParams, in one constructor through an explicit cast, so it should keep getting width and height only. The new overloads do change one thing for callers: code that builds DividerLinearLayoutParams from a value declared as one of the richer types now keeps the extra fields once it is recompiled. That is the same correction, and I want the constructor's comment to state clearly what the general overload drops.

For drawing, I use a safe cast and skip the child when it yields null. Params of another type cannot name any edges, so there is nothing to draw for that child, and this matches the edges of 0 that converted plain params have. Replacing the child's params inside dispatchDraw would be the alternative, but assigning layoutParams requests a new layout, which does not belong in a draw pass. Skipping is also safe for the next child, because its edges and insets are set again before it is drawn.

Some limits remain. Params set directly that are not LinearLayout.LayoutParams at all still fail inside LinearLayout's own measuring, before this draw code runs, and I do not try to cover that. Also, the LinearLayout.LayoutParams copy constructor needs API 19. The minimum SDK is probably higher than that, but it still has to be checked.

Tests should add children with each kind of params and compare the result: size only for plain ViewGroup.LayoutParams, margins for MarginLayoutParams, and weight and gravity as well for LinearLayout.LayoutParams. Calling generateLayoutParams with DividerLinearLayoutParams that have non-zero edges and insetEdges false should return both values unchanged. A final test should assign plain LinearLayout.LayoutParams to a child already in the layout, draw onto a canvas, and check that nothing is thrown and that a following child with edges still gets them.

@@ -4,6 +4,8 @@
  * child's edges and inset choice come from its DividerLinearLayoutParams and are drawn in
  * dispatchDraw, after the children. Because the one painter is reused, its edges and insets are
  * overwritten before every draw call, so no child's settings carry over to the next.
+ * Children may come with layout params of another type. Those are converted when the child is added,
+ * and a child that still has them when it is drawn has no edges.
  */
 package com.squareup.noho
 
@@ -48,8 +50,9 @@
   }
 
   override fun checkLayoutParams(params: ViewGroup.LayoutParams): Boolean {
-    // Rejecting other types makes ViewGroup convert them through generateLayoutParams(params),
-    // which keeps the cast in dispatchDraw from failing.
+    // Rejecting other types makes ViewGroup convert them through generateLayoutParams(params) when
+    // a child is added. Params set directly on a child that was already added skip this check, so
+    // dispatchDraw must not rely on it.
     return params is DividerLinearLayoutParams
   }
 
@@ -63,7 +66,14 @@
   }
 
   override fun generateLayoutParams(params: ViewGroup.LayoutParams): LayoutParams {
-    return DividerLinearLayoutParams(params)
+    // Each branch calls the constructor for its own type, which keeps all that the type carries.
+    // The types extend one another, so the most specific one must come first.
+    return when (params) {
+      is DividerLinearLayoutParams -> DividerLinearLayoutParams(params)
+      is LinearLayout.LayoutParams -> DividerLinearLayoutParams(params)
+      is ViewGroup.MarginLayoutParams -> DividerLinearLayoutParams(params)
+      else -> DividerLinearLayoutParams(params)
+    }
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -74,7 +84,9 @@
       val child = getChildAt(i)
       if (child.visibility == View.VISIBLE) {
         // Each child's edges may be different.
-        val lp = child.layoutParams as DividerLinearLayoutParams
+        // Params set directly on the child are never converted, so they may be of another type.
+        // Such params name no edges, which leaves nothing to draw for this child.
+        val lp = child.layoutParams as? DividerLinearLayoutParams ?: continue
         edgePainter.edges = lp.edges
 
         if (lp.insetEdges) {
@@ -124,9 +136,29 @@
     }
 
     /**
-     * edges and insetEdges keep their defaults of 0 and true here, whatever type source is.
+     * Copies only the width and height, whatever the runtime type of source is. Margins, weight and
+     * gravity are not taken over, and edges and insetEdges keep their defaults of 0 and true.
      */
     constructor(source: ViewGroup.LayoutParams) : super(source)
+
+    /**
+     * Copies the width, height and margins. edges and insetEdges keep their defaults of 0 and true.
+     */
+    constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+
+    /**
+     * Copies the width, height, margins, weight and gravity. edges and insetEdges keep their
+     * defaults of 0 and true.
+     */
+    constructor(source: LinearLayout.LayoutParams) : super(source)
+
+    /**
+     * Copies everything, including edges and insetEdges.
+     */
+    constructor(source: DividerLinearLayoutParams) : super(source) {
+      edges = source.edges
+      insetEdges = source.insetEdges
+    }
 
     @JvmOverloads constructor(
       width: Int,
